The seek bar's tick mark can only be set up once, from the style attributes at inflation time. Afterwards code cannot replace the tick mark drawable or change its tint list or tint mode. The tick mark also stays frozen in the drawable state and layout direction it had at inflation. A selector tick mark therefore never shows pressed, focused or disabled states, and it ignores later direction changes. The helper should support changing the tick mark and its tint at runtime. It should also keep the drawable in step with the view's state and direction as they change.

Right now the tick mark is handled entirely inside applyStyleAttributes. That method reads the drawable at index 1 and detaches the old drawable's callback. It stores the new one in thumbDrawable, attaches the seek bar as its callback, copies the view's layout direction and drawable state onto it, and calls updateTintState before invalidating. Every one of those steps runs exactly once, during inflation. The rest of the helper is updateTintState and drawTickMarks. The first only reapplies whatever tintList and tintMode were captured from attributes. The second only draws.

That causes two separate gaps. The first is that there is no runtime API. A caller who wants a different tick mark, or wants to recolour it after the view exists, would have to repeat the callback handling and tinting by hand. The swap logic is locked inside a method that also parses attributes. The second gap is that nothing reacts after inflation. The drawable state is copied only at inflation, through setState(view.getDrawableState()). If the view is later pressed, focused or disabled, a stateful tick mark never hears about it. The same goes for setLayoutDirection, which is called a single time. An animated selector also has no way to skip its transition when the view jumps to a new state, for example when it is reattached.

My fix pulls the swap logic out into a public setTickMark(Drawable). The attribute path then calls it instead of doing the work inline. The body stays the same: detach the old callback, store the new drawable, attach the view as callback, copy layout direction and state, run updateTintState, and invalidate the view. applyStyleAttributes therefore keeps its exact order. The tick mark is installed first, then the tint mode at index 3 and the tint list at index 2 are read, and updateTintState runs again after recycle. The comment about the earlier tinting seeing older values is still true. It now refers to the tinting done by setTickMark, so I reword it.

I considered a different approach: read the tint attributes before installing the drawable, so that only one updateTintState call is needed. I am leaving that out. It would change the order in which attributes are read, and this change is about runtime control, not about reordering inflation. The double call is harmless. The first pass mutates and tints only if hasTint or hasTintMode is already set. On a fresh helper they are both false, so it does nothing.

For tint I add setTickMarkTintList and setTickMarkTintMode. Each one stores the value, sets the matching hasTint or hasTintMode flag, and calls updateTintState. They mirror exactly what the attribute path does with indices 2 and 3. I pair them with getters, and with getTickMark, so callers can read back the current state. Passing null to setTickMarkTintList still sets hasTint. updateTintState then calls setTintList(null) on the mutated drawable, which clears its tint. That is the behaviour a caller would expect from a reset.

For state tracking I add drawableStateChanged. If the tick mark exists and is stateful, it calls setState with the seek bar's current drawable state. When setState reports a change, it calls invalidateDrawable on the view so the new look gets drawn. Checking the return value avoids needless invalidation on every state pass. I also add jumpDrawablesToCurrentState, which forwards to jumpToCurrentState on the drawable. Finally I add onLayoutDirectionChanged(int), which sets the new direction on the drawable. That means the one-shot direction copy is no longer the only source of truth.

These hooks only help if the seek bar calls them. CompatSeekBar probably needs to forward its own drawableStateChanged, jumpDrawablesToCurrentState and layout-direction callbacks to the helper. That wiring lives in another class and still has to be checked. I keep the helper's side self-contained so the forwarding stays a one-line call per override.

Here is an example. Say the tick mark is a selector with a pressed item that is twice as opaque, and the user presses the seek bar. Today the drawable keeps the state set during applyStyleAttributes, so drawTickMarks keeps painting the unpressed look. With the new lines, once the view forwards the state change, drawableStateChanged passes a state array that includes pressed. setState returns true, invalidateDrawable is called, and the next drawTickMarks pass paints the pressed look at every mark.

A second example involves tint. A caller wants red ticks after inflation on a seek bar whose style set no tint. Today tintList stays null and hasTint stays false, and there is no supported way in. With the new lines, setTickMarkTintList sets tintList and hasTint to true. updateTintState then mutates thumbDrawable, stores the mutated instance back, tints it, and reapplies the current drawable state. Because of the mutate, other seek bars that share the same drawable resource stay untinted.

There are a few edge cases. setTickMark(null) detaches the old callback, leaves thumbDrawable null and invalidates. drawTickMarks already returns early on a null drawable, and the new state hooks guard against null too. Setting the same drawable again detaches the callback and then reattaches it, which is harmless and matches what the inline code did. Setting a tint before any tick mark exists just records the values. updateTintState does nothing without a drawable. The next setTickMark then applies the stored tint, because it calls updateTintState.

I am not renaming thumbDrawable, even though it holds the tick mark and not the thumb. The field is public and other code may read it. The tint fields and flags stay public and keep their meaning, so code that touches them directly still works. The class header comment describes applyStyleAttributes as the only place that swaps the drawable. I extend it to mention the runtime setters and the state, jump and direction hooks, so it does not suggest that inflation is the only entry point.

A test should pin down several behaviours. First, setTickMark moves the callback from the old drawable to the new one and copies the current drawable state. Second, a tint set before the drawable is applied once the drawable arrives. Third, drawableStateChanged calls invalidateDrawable only when the drawable's state actually changed. Fourth, onLayoutDirectionChanged reaches the drawable. It should also confirm that inflating with the tint attributes produces the same tinted, mutated drawable as before.

@@ -3,6 +3,9 @@
  * index 1, kept in thumbDrawable and drawn as evenly spaced marks by drawTickMarks.
  * applyStyleAttributes reads the attributes, swaps in that drawable, records a tint list and tint
  * mode, and calls updateTintState, which mutates and tints the drawable once either is set.
+ * The drawable and its tint can also be changed at runtime through setTickMark and the tint
+ * setters, and the view keeps it in step by forwarding drawable state changes, state jumps and
+ * layout direction changes to this helper.
  */
 package unnamed;
 
@@ -51,7 +54,23 @@
         if (thumb != null) {
             view.setThumb(thumb);
         }
-        Drawable tickMark = attributes.getDrawable(1);
+        setTickMark(attributes.getDrawable(1));
+        // Tint mode and tint list are read after the drawable is set, so the tinting done by
+        // setTickMark sees older values; the call after recycle applies the new ones.
+        if (typedArray.hasValue(3)) {
+            this.tintMode = TintModes.parse(typedArray.getInt(3, -1), this.tintMode);
+            this.hasTintMode = true;
+        }
+        if (typedArray.hasValue(2)) {
+            this.tintList = attributes.getColorStateList(2);
+            this.hasTint = true;
+        }
+        attributes.recycle();
+        updateTintState();
+    }
+
+    public final void setTickMark(Drawable tickMark) {
+        CompatSeekBar view = this.seekBar;
         Drawable drawable = this.thumbDrawable;
         // The old drawable's callback is detached before replacing it, so it stops invalidating
         // this view.
@@ -68,18 +87,30 @@
             updateTintState();
         }
         view.invalidate();
-        // Tint mode and tint list are read after the drawable is set, so the earlier
-        // updateTintState call sees older values; the call after recycle applies the new ones.
-        if (typedArray.hasValue(3)) {
-            this.tintMode = TintModes.parse(typedArray.getInt(3, -1), this.tintMode);
-            this.hasTintMode = true;
-        }
-        if (typedArray.hasValue(2)) {
-            this.tintList = attributes.getColorStateList(2);
-            this.hasTint = true;
-        }
-        attributes.recycle();
+    }
+
+    public final Drawable getTickMark() {
+        return this.thumbDrawable;
+    }
+
+    public final void setTickMarkTintList(ColorStateList tint) {
+        this.tintList = tint;
+        this.hasTint = true;
         updateTintState();
+    }
+
+    public final ColorStateList getTickMarkTintList() {
+        return this.tintList;
+    }
+
+    public final void setTickMarkTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        this.hasTintMode = true;
+        updateTintState();
+    }
+
+    public final PorterDuff.Mode getTickMarkTintMode() {
+        return this.tintMode;
     }
 
     public final void updateTintState() {
@@ -100,6 +131,29 @@
                     this.thumbDrawable.setState(this.seekBar.getDrawableState());
                 }
             }
+        }
+    }
+
+    public final void drawableStateChanged() {
+        Drawable drawable = this.thumbDrawable;
+        if (drawable != null && drawable.isStateful()) {
+            CompatSeekBar view = this.seekBar;
+            // Only a real state change needs a redraw of the tick marks.
+            if (drawable.setState(view.getDrawableState())) {
+                view.invalidateDrawable(drawable);
+            }
+        }
+    }
+
+    public final void jumpDrawablesToCurrentState() {
+        if (this.thumbDrawable != null) {
+            this.thumbDrawable.jumpToCurrentState();
+        }
+    }
+
+    public final void onLayoutDirectionChanged(int layoutDirection) {
+        if (this.thumbDrawable != null) {
+            this.thumbDrawable.setLayoutDirection(layoutDirection);
         }
     }
 
